The verification step of the account-cancellation flow takes any characters as the code. Text such as "12*#45" fills the field, lights up the confirm button and is submitted, although the code is made of six digits. Pasting a whole message that contains the code does nothing, because it is too long.

The field should only ever take digits. When the pasted text contains one clear six-digit code, that code should end up in the field. Confirming should be possible only with six digits. Typing a seventh digit must still leave the entered code alone.

The code field on the verification page judges its input by length alone. Each edit goes through `replaceBlank`, and any result of at most six characters is stored in `model.inputCode`. The confirm button uses the same measure: it looks active once the length is no longer below 6, and its click goes ahead when the length equals 6. Nothing checks that the characters are digits, and the Phone keyboard type only picks a keypad, which typically offers symbols such as * and # anyway.

Two kinds of input go wrong. With "12*#45", `replaceBlank` presumably leaves the text alone because it contains no blanks, so six characters are stored, the button lights up and a tap calls `checkLogoutCode` with a value that cannot be a valid code. The second callback given to that call does nothing, so the page itself offers no explanation after a failure. The other case is pasting "验证码：123456，5分钟内有效". That is 17 characters, so the edit is dropped whole and the user sees nothing happen, although the code is right there in the text.

I want one function, `pickLogoutCode`, to decide what the field should hold for a given text. It first collects the digits. If there are six or fewer, they are the answer, which covers ordinary typing, partial codes and stray symbols. If there are more, it looks for the first unbroken run of exactly six digits. If no such run exists it returns null, and the field keeps its previous content. For "12*#45" this gives "1245", so the button stays dim. For the pasted message the digits are 1234565, seven in all, so the run search applies and yields "123456".

Cutting the digits down to the first six would be simpler, but it is wrong for messages that mention another number before the code, and it would turn an ambiguous "1234567" into a code that nobody supplied. Looking for a run of exactly six avoids both. An eleven-digit phone number in the same message is skipped for the same reason. Switching the keyboard type would not be enough either, since it does not filter pasted text.

The function has to see the raw text rather than the output of `replaceBlank`. If blanks are removed first, "5 123456" becomes one run of seven digits and the code can no longer be told apart. Collecting only digits already discards blanks, so "123 456" still becomes "123456", and the import of `replaceBlank` has no remaining use here. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the check on the other end probably does not expect.

The confirm button should ask the real question as well. The value lives in the view model, not in the page, so a length check there relies on every writer having filtered it. A small `isLogoutCode` predicate requires six characters, all of them digits. I evaluate it once as `codeReady` and use it for the background, the click and the label colour, so the look and the behaviour cannot disagree. The field's `selected` flag uses the same predicate.

Some results change visibly beyond the two examples. "12-34-56" is eight characters and is dropped today, whereas it will become "123456". Letters typed on their own will leave the field empty. If the field already holds a full code and a message with another code is pasted after it, the first run wins, so the existing code stays. I accept that, because replacing a complete code silently would be the greater surprise.

Tests should pin down `pickLogoutCode` through the field: "12*#45" gives "1245", the pasted message gives "123456", "5 123456" gives "123456", and adding a 7 to "123456" leaves "123456" in place. An emptied field must also stay possible, since an empty text has no digits and returns an empty string rather than null. For the button, five digits must not trigger `checkLogoutCode` and six must.

@@ -61,7 +61,6 @@
 import com.dd.jiasuqi.gameboost.ui.views.AppBar
 import com.dd.jiasuqi.gameboost.user.UserInfo
 import com.dd.jiasuqi.gameboost.util.getHideStr
-import com.dd.jiasuqi.gameboost.util.replaceBlank
 import com.dd.jiasuqi.gameboost.util.toast
 import com.dd.jiasuqi.gameboost.viewmodel.LoginViewModel
 import com.dd.jiasuqi.gameboost.viewmodel.SendCodeState
@@ -361,9 +360,25 @@
         }
     }
 }
+private const val LOGOUT_CODE_LENGTH = 6
+
+private fun isLogoutCode(code: String) =
+    code.length == LOGOUT_CODE_LENGTH && code.all { it in '0'..'9' }
+
+/**
+ * Returns the digits of text or, if there are more than six, the first run of exactly six digits.
+ * Returns null when there is no such run, and the field then keeps its previous text.
+ */
+private fun pickLogoutCode(text: String): String? {
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.length <= LOGOUT_CODE_LENGTH) return digits
+    return Regex("[0-9]+").findAll(text).map { it.value }
+        .firstOrNull { it.length == LOGOUT_CODE_LENGTH }
+}
+
 /**
  * Verification page. It shows the stored phone number through getHideStr and lets the user request
- * a code and type it in. It calls checkLogoutCode only once exactly six characters are present.
+ * a code and type it in. It calls checkLogoutCode only once exactly six digits are present.
  */
 @Composable
 fun ColumnScope.page3(currentPage: MutableState<Int>) {
@@ -440,18 +455,19 @@
                     val sendSource = remember {
                         MutableInteractionSource()
                     }
-                    // Each edit is passed through replaceBlank and kept only if the result is at
-                    // most six characters. A longer result, such as pasting seven digits, is
-                    // dropped whole and the field keeps its previous text. The Phone keyboard type
-                    // only picks a keypad and does not filter what is entered. The decoration box
-                    // shows the hint only while inputCode is empty.
+                    // Each edit is reduced to digits by pickLogoutCode, which also finds the code
+                    // inside a pasted message. It gets the raw text, because blanks separate the
+                    // code from other numbers. For seven digits in a row it returns null and the
+                    // field keeps its previous text. The Phone keyboard type only picks a keypad
+                    // and does not filter what is entered. The decoration box shows the hint only
+                    // while inputCode is empty.
                     BasicTextField(
                         value = pwd,
                         onValueChange = {
-                            val vehicle = replaceBlank(it)
-                            if (vehicle.length <= 6) {
-                                selected = vehicle.length == 6
-                                model.inputCode.value = vehicle
+                            val code = pickLogoutCode(it)
+                            if (code != null) {
+                                selected = isLogoutCode(code)
+                                model.inputCode.value = code
                             }
                         },
                         modifier = Modifier
@@ -550,17 +566,17 @@
                 val confirmSource = remember {
                     MutableInteractionSource()
                 }
-                // Both the enabled look and the click depend on the code length. The input filter
-                // keeps the length at six or below, so length < 6 and length == 6 cover every
-                // case.
+                // Both the enabled look and the click depend on this one check, so the button is
+                // active only for a code of exactly six digits.
+                val codeReady = isLogoutCode(model.inputCode.value)
                 Box(
                     modifier = Modifier.padding(top = 12.dp).padding(bottom = 30.dp).height(50.dp)
                         .width(310.dp).
-                    background(if(model.inputCode.value.length<6)Colors.accBtnBg50 else Colors.accBtnBg, RoundedCornerShape(50.dp)).
+                    background(if(codeReady)Colors.accBtnBg else Colors.accBtnBg50, RoundedCornerShape(50.dp)).
                     clickable(
                         interactionSource  = confirmSource,
                         indication = null, onClick = {
-                            if(model.inputCode.value.length==6){
+                            if(codeReady){
                                 // Only the first lambda acts: it launches popBackStack, closing
                                 // the cancellation screen. The second lambda is empty, so the page
                                 // stays as it is in that case.
@@ -578,7 +594,7 @@
                         text = "确认注销",
                         fontSize = 18.sp,
                         style = TextStyle(
-                            color = if(model.inputCode.value.length<6)Colors.white50 else Colors.white,
+                            color = if(codeReady)Colors.white else Colors.white50,
                             fontWeight = FontWeight.Bold
                         )
                     )
